The side-bar navigation list gives no sign of which section is currently open. Every row binds the same way, so after tapping an entry, or when the activity opens a section on its own, all rows look alike. The list should keep track of the current entry by its id. That entry's row should be marked so the row layout can style it. Tapping a row should move the mark to that row. The hosting screen should be able to set or clear the current entry directly, through setSelectedId, and read it back. What listeners receive on a tap must not change.

Today onBindViewHolder only writes the entry's name into vname and attaches a click listener. That listener hands sideBars.get(position).getId() and getName() to the NavListener. The adapter keeps no state about which entry was chosen, and the bound row gets no view state beyond its text. Once the activity reacts to onNavSelected, the navigation list carries no trace of that choice. If the activity switches sections itself, for instance on start-up, the list cannot be told either.

The cause is simply that nothing in the adapter holds a "current" entry. I will add a selectedId field and store the entry's id, not its position. The list is kept by reference. The comment at the top already says changes to it show up only after a notify call. An id survives the caller reordering or refilling that list, while a stored index would silently point at a different entry. The id is also what the listener already passes on as nid, so callers have a natural value for setSelectedId.

The marking itself is itemView.setActivated. That is the framework's intended state for "this item is the current one in a list". A state-list background or text colour in nav_item can react to it without the adapter knowing colours or drawables. The alternative would be to colour vname or vImage in code. That would bake styling into the adapter, and vImage is not even bound today. I will write the activated flag on every bind, both true and false, because recycled holders would otherwise carry a stale mark into another row.

setSelectedId finds the old and new positions by scanning sideBars for matching ids, assigns the field, and calls notifyItemChanged for each position it found. It skips the second notify when both are the same index. The scan returns RecyclerView.NO_POSITION for a null id or an id not in the list. So setSelectedId(null) clears the mark, and an unknown id leaves no row marked while still being remembered. Notifying only the affected rows avoids rebinding the whole list with notifyDataSetChanged. The list is short, but the single-item calls are just as easy to get right. A getSelectedId accessor lets the activity restore the choice, for example after recreation.

In the click handler I call setSelectedId before the listener, with the same id the listener then receives. The mark therefore moves at the tap itself, even if the listener does nothing to the list. The listener call still uses sideBars.get(position) captured at bind time, so its arguments are unchanged. The existing comment about the captured position stays accurate. I do not want to alter that behaviour as part of this feature. To avoid reading the list twice in bind, I pull the entry into a local sideBar and use it for the name and the activated check.

Here is an example with entries whose ids are "1", "2" and "3". Today, tapping the second row calls onNavSelected("2", name) and every row looks identical afterwards. With the new lines, selectedId starts as null and all three rows bind with activated false. Tapping the second row finds no previous index, sets selectedId to "2" and notifies position 1. That row rebinds as activated, and the listener then receives ("2", name) exactly as before. If the activity later calls setSelectedId("3"), positions 1 and 2 are both notified, row 1 loses the mark and row 2 gains it.

There are a few edge cases. If two entries share an id, bind marks both, but the scan finds and notifies only the first. Duplicate ids are probably not expected from the side-bar response, and the next full bind corrects the view anyway. If the caller replaces the list contents and calls notifyDataSetChanged, the mark follows the id into the new rows, or disappears if the id is gone. If the first bind happens after setSelectedId, no notify is needed, because bind reads the field directly.

The header comment should mention that the entry last tapped or set is marked activated. Nothing else in the file needs to change, and the constructor and NavListener stay as they are. A test should pin down three things. After a tap, onNavSelected receives the same id and name as before. Only the tapped row is activated after rebinding. Calling setSelectedId(null) leaves no row activated, while getSelectedId returns null.

@@ -1,7 +1,9 @@
 /*
  * Side-bar navigation list: each HomeSm.SideBar becomes a row showing its name, and a tap hands
  * that entry's id and name to NavListener. The list passed in is kept by reference and read for
- * both the count and the rows, so changes to it appear only after a notify call.
+ * both the count and the rows, so changes to it appear only after a notify call. The entry whose
+ * id was last tapped or passed to setSelectedId has its row marked activated, so the row layout
+ * can style the current section.
  */
 package com.obnetro.shwestream.Adapter;
 
@@ -27,6 +29,7 @@
     List<HomeSm.SideBar> sideBars;
     Context vcontext;
     String castImg="";
+    String selectedId;
     public NavListener listener;
     int imgh,imgw;
     /**
@@ -50,12 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavRecycler.ViewHolder holder, int position) {
-        holder.vname.setText(sideBars.get(position).getName());
+        HomeSm.SideBar sideBar = sideBars.get(position);
+        holder.vname.setText(sideBar.getName());
+        holder.itemView.setActivated(selectedId != null && selectedId.equals(sideBar.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time, so the tap reads whichever entry sits
                 // at that index when clicked.
+                setSelectedId(sideBars.get(position).getId());
                 listener.onNavSelected(sideBars.get(position).getId(),sideBars.get(position).getName());
             }
         });
@@ -63,6 +69,37 @@
     @Override
     public int getItemCount() {
         return sideBars.size();
+    }
+    /**
+     * Marks the entry with this id as the current one and clears the mark from the previous one.
+     * null clears the mark; an id not in the list leaves no row marked.
+     */
+    public void setSelectedId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        int next = indexOfId(id);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sideBars.size(); i++) {
+            if (id.equals(sideBars.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Holds the row views found once per inflated nav_item; vImage is looked up, but binding sets
